The appoggiatura rule checks two separate things: whether another note doubles the delayed note, and whether another note on the delayed note's degree clashes a semitone away from the appoggiatura. Today both hang on one setting, so a user whose style permits one of them has to silence the whole rule and loses the other check too. Let each check be turned on or off on its own and remembered like the existing setting. A check that is off must neither log errors nor make an appoggiatura count as invalid. With nothing configured, results stay as they are.

The rule holds one setting, nht_appoggiature_enabled, a string that starts as "true" and is replaced in the constructor when the launcher settings contain that key. The header comment says what hangs on it: when the item already carries a LabelWare mark and the rule is enabled, reportAppoggiatureViolations logs doubling and clash errors. There is no finer control than that.

Those two errors are different musical judgements. The first loop looks for a note start with the delayed note's basicSt at the same or a higher octave, and logs it with the getNhtAppoggiaturesDelayed text. The second looks for a note on the delayed note's degree exactly one semitone from the appoggiatura, and logs it with getNhtAppoggiaturesMeeting. Someone who accepts doubling in free writing may still want to hear about the semitone clash, and the reverse is just as reasonable.

The conditions are written out twice. reportAppoggiatureViolations logs on a match, while isAppoggiatureValid has the same two loops and returns false on a match. If I switch off a test only in the reporting method, the other method still calls the item invalid. I know that the rule set asks isAppoggiatureEnabled and then acts on a negated isAppoggiatureAt, which isAppoggiatureValid backs. A half-applied switch would therefore leave the user with no message but still with an appoggiatura treated as wrong, which is worse than the present state.

So the switch has to sit where both methods pass through it. I give each test one private predicate, isDoublingDelayedItem and isClashingWithAppoggiature, and both methods ask those. The first operand of each predicate is its own setting, so a disabled test matches nothing, whoever is asking. The alternative is to wrap each of the four loops in its own if. That is a smaller idea, but it spreads the same decision over four spots and keeps two copies of each condition that could drift apart.

I also consider turning the existing setting into something with several values, such as a mode string. That would change the meaning of a key that saved settings probably already contain, and isAppoggiatureEnabled would no longer be a plain boolean for the rule set. Two additional keys, nht_appoggiature_doubling_enabled and nht_appoggiature_clash_enabled, leave the old one with exactly the meaning it has now.

The new fields follow the pattern in place: a String annotated with SettingsField, "true" by default, overwritten in the constructor only when the stored value is not null. A settings store from before the change has neither key, so both tests stay on. As with the existing key, the string goes through Boolean.valueOf, so anything other than "true" in some letter case means off. Public getters and setters mirror the existing pair, so that a settings screen can reach them.

Take an example with plain values. The appoggiatura has semitones 65, and the delayed note has basicSt 4, octave 5 and degree 3. Another note starts in the same tick with basicSt 4, octave 6, degree 3 and semitones 76. Today the first loop matches, since basicSt is equal and 6 >= 5. The second does not, since the distance from 65 is 11. One doubling error is logged, and isAppoggiatureValid returns false.

Under the new code with default settings, isDoublingDelayedItem is true for that note and isClashingWithAppoggiature is false, so there is the same single error and the same false. With the doubling test off, the first predicate is false at its first operand and the second still sees a distance of 11. Nothing is logged and isAppoggiatureValid returns true. The two methods agree in both configurations.

A second example shows that the tests really are independent. Let the other note have basicSt 4, octave 5, degree 3 and semitones 64. Now both conditions hold, since 5 >= 5 and the distance is 1, and today two errors are logged. With doubling off, only the clash error remains and the item is still invalid. With the clash test off, only the doubling error remains and the item is again invalid. Only with both off does it pass.

The order of the conditions matters. The present code checks that the item is its own startItem and that its note has isNote set before it touches getKbNote. A rest probably has no usable keyboard note, so I keep that order inside the predicates, joined with &&, and put the setting in front. The comparisons keep their exact shape: equality on basicSt and degree, >= on octave, and an absolute semitone difference equal to 1.

What each loop skips stays in the loop. The first passes over the delayed note and the second passes over the appoggiatura, and these exclusions differ because the tests ask different questions. Moving them into the predicates would gain little and would hide which item is left out. The error arrays keep their contents and order too, with the appoggiatura first, and doubling errors still come before clash errors because the loops stay in sequence.

The existing switch and the new ones have to combine sensibly. The old one remains the master for reporting: if it is off, the header's condition for logging fails and the new settings make no difference there. If it is on but both new ones are off, the rule logs nothing, while the item should still be marked as an appoggiatura, because the mark is not decided in these loops. isAppoggiatureValid does not consult the master switch today, and I leave that alone, since the rule set already asks for it separately.

Some comments would become false without attention. The description of reportAppoggiatureViolations says that each match adds an error, so it needs to say that a test whose setting is off matches nothing. The example on isAppoggiatureValid promises that a semitone clash fails the second loop, which will hold only while the clash test is on. The header should mention the two settings as well. Whether the settings screen picks up annotated fields by itself or needs its own controls still has to be checked; the accessors are there in either case.

For tests, the existing expectation of an AppoggiaturaRule error on t0v0 and t0v1 should pass unchanged with default settings, and it is the main guard against a changed default. Beyond that, I would pin the two examples above under all four combinations of the new switches, checking the logged errors and the result of isAppoggiatureValid together, because their agreement is the point. One more case should construct the rule with "false" stored under a single new key and confirm that only that test goes quiet.

@@ -5,7 +5,8 @@
  * weakAppoggiatures off a strong tick, resets the chord and then restores the mark. When the item
  * already carried a LabelWare mark and the rule is enabled, reportAppoggiatureViolations logs
  * doubling and clash errors. isAppoggiatureValid applies the same two tests without logging and
- * backs isAppoggiatureAt.
+ * backs isAppoggiatureAt. Each of the two tests has its own setting, on by default; a test that
+ * is off neither logs errors nor makes the item invalid.
  */
 package jniz.f.nonharmonic;
 
@@ -25,11 +26,23 @@
 	@SettingsField
 	private String nht_appoggiature_enabled = "true";
 
+	@SettingsField
+	private String nht_appoggiature_doubling_enabled = "true";
+
+	@SettingsField
+	private String nht_appoggiature_clash_enabled = "true";
+
 	public AppoggiaturaRule(Model model, ColoredWare nht, String label) {
 		super(model, nht, label, true);
 		if (model.launcher.settings.get("nht_appoggiature_enabled") != null)
 			this.nht_appoggiature_enabled = (String) model.launcher.settings
 					.get("nht_appoggiature_enabled");
+		if (model.launcher.settings.get("nht_appoggiature_doubling_enabled") != null)
+			this.nht_appoggiature_doubling_enabled = (String) model.launcher.settings
+					.get("nht_appoggiature_doubling_enabled");
+		if (model.launcher.settings.get("nht_appoggiature_clash_enabled") != null)
+			this.nht_appoggiature_clash_enabled = (String) model.launcher.settings
+					.get("nht_appoggiature_clash_enabled");
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 	 * note at the same or a higher octave, paired with the appoggiatura. The second loop reports
 	 * any note other than the appoggiatura that shares the delayed note's degree and lies exactly
 	 * one semitone from the appoggiatura. Each match adds one error, and neither loop stops early.
+	 * A test whose setting is off matches nothing.
 	 */
 	public void reportAppoggiatureViolations(Tick tick,
 			ScoreItem delayedItem, ScoreItem appoggiatureItem,
@@ -102,37 +116,26 @@
 			if (it == delayedItem)
 				continue;
 
-			if (it == it.startItem && it.startItem.getNote().isNote) {
-				if (it.getKbNote().basicSt == delayedItem
-						.getKbNote().basicSt
-						&& it.getKbNote().octave >= delayedItem.getKbNote().octave) {
-					tracker.addError(this, getRoot().getNhtAppoggiaturesDelayed(),
-							new ScoreItem[] { appoggiatureItem,
-									it.startItem });
-				}
-			}
+			if (isDoublingDelayedItem(it, delayedItem))
+				tracker.addError(this, getRoot().getNhtAppoggiaturesDelayed(),
+						new ScoreItem[] { appoggiatureItem,
+								it.startItem });
 		}
 
 		for (ScoreItem it : tick.getNotes()) {
 			if (it == appoggiatureItem)
 				continue;
 
-			if (it == it.startItem && it.startItem.getNote().isNote) {
-				if (it.getKbNote().degree == delayedItem
-						.getKbNote().degree) {
-					if (Math.abs(it.getKbNote().semitones
-							- appoggiatureItem.getKbNote().semitones) == 1)
-						tracker.addError(this, getRoot().getNhtAppoggiaturesMeeting(),
-								new ScoreItem[] { appoggiatureItem, it });
-				}
-			}
+			if (isClashingWithAppoggiature(it, delayedItem, appoggiatureItem))
+				tracker.addError(this, getRoot().getNhtAppoggiaturesMeeting(),
+						new ScoreItem[] { appoggiatureItem, it });
 		}
 	}
 
 	/**
 	 * Uses the same two loops as reportAppoggiatureViolations but returns false at the first match
 	 * instead of logging. For example, a note in the tick one semitone from the appoggiatura with
-	 * the delayed note's degree fails the second loop.
+	 * the delayed note's degree fails the second loop while the clash test is on.
 	 */
 	public boolean isAppoggiatureValid(Tick tick, ScoreItem delayedItem,
 			ScoreItem appoggiatureItem) {
@@ -140,26 +143,16 @@
 			if (it == delayedItem)
 				continue;
 
-			if (it == it.startItem && it.startItem.getNote().isNote) {
-				if (it.getKbNote().basicSt == delayedItem
-						.getKbNote().basicSt
-						&& it.getKbNote().octave >= delayedItem.getKbNote().octave)
-					return false;
-			}
+			if (isDoublingDelayedItem(it, delayedItem))
+				return false;
 		}
 
 		for (ScoreItem it : tick.getNotes()) {
 			if (it == appoggiatureItem)
 				continue;
 
-			if (it == it.startItem && it.startItem.getNote().isNote) {
-				if (it.getKbNote().degree == delayedItem
-						.getKbNote().degree) {
-					if (Math.abs(it.getKbNote().semitones
-							- appoggiatureItem.getKbNote().semitones) == 1)
-						return false;
-				}
-			}
+			if (isClashingWithAppoggiature(it, delayedItem, appoggiatureItem))
+				return false;
 		}
 
 		return true;
@@ -182,4 +175,46 @@
 		this.nht_appoggiature_enabled = String.valueOf(enabled);
 	}
 
+	public boolean isAppoggiatureDoublingEnabled() {
+		return Boolean.valueOf(nht_appoggiature_doubling_enabled);
+	}
+
+	public void setAppoggiatureDoublingEnabled(Boolean enabled) {
+		this.nht_appoggiature_doubling_enabled = String.valueOf(enabled);
+	}
+
+	public boolean isAppoggiatureClashEnabled() {
+		return Boolean.valueOf(nht_appoggiature_clash_enabled);
+	}
+
+	public void setAppoggiatureClashEnabled(Boolean enabled) {
+		this.nht_appoggiature_clash_enabled = String.valueOf(enabled);
+	}
+
+	/**
+	 * True for a note start with the delayed note's basicSt at the same or a higher octave.
+	 * Always false while the doubling test is off.
+	 */
+	private boolean isDoublingDelayedItem(ScoreItem it, ScoreItem delayedItem) {
+		return isAppoggiatureDoublingEnabled()
+				&& it == it.startItem
+				&& it.startItem.getNote().isNote
+				&& it.getKbNote().basicSt == delayedItem.getKbNote().basicSt
+				&& it.getKbNote().octave >= delayedItem.getKbNote().octave;
+	}
+
+	/**
+	 * True for a note start on the delayed note's degree, exactly one semitone from the
+	 * appoggiatura. Always false while the clash test is off.
+	 */
+	private boolean isClashingWithAppoggiature(ScoreItem it,
+			ScoreItem delayedItem, ScoreItem appoggiatureItem) {
+		return isAppoggiatureClashEnabled()
+				&& it == it.startItem
+				&& it.startItem.getNote().isNote
+				&& it.getKbNote().degree == delayedItem.getKbNote().degree
+				&& Math.abs(it.getKbNote().semitones
+						- appoggiatureItem.getKbNote().semitones) == 1;
+	}
+
 }
